Every path that sends the user back to the login screen lands there silently, so a user who was logged out by the app has no idea why. Callers should be able to pass a short reason that the login screen shows once when it opens.

Today `start(Context)` builds an Intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the whole task, and starts the screen with no extras. Many places route through it: base activity and fragment classes, the main shell, settings, a dialog builder, and the welcome and guide screens. Several of these are probably reacting to a lost session or an explicit logout, not to a user choice. Whatever the reason was, it is lost once the old task is cleared. `initData` only registers with EventBus, so the user just sees the landing buttons with no explanation.

The caller is the only place that knows why the user was sent back, so the reason has to travel with the Intent. I add an overload `start(Context, String tip)` that sets the same flags and puts the tip under a private extra key. The existing `start(Context)` delegates to it with null, so every current call compiles and behaves exactly as it does now. I prefer this to having each caller toast before calling `start`. A toast shown from an activity that is being torn down by `CLEAR_TASK` is easy to lose, and each caller would repeat the same code. Reading the extra in `initData` keeps the display with the screen that the user actually sees.

`initData` receives `savedInstanceState`. I show the tip only when that is null, so a rotation or a re-creation after process death does not show it a second time. A null or empty tip shows nothing. One caller builds its own Intent to this class instead of using `start`. It carries no tip extra, so nothing changes for it. Showing the tip needs `android.widget.Toast`, so the imports grow by one. A test should pin down three cases: a non-empty tip shows exactly one toast on first creation, `start(Context)` shows none, and re-creating the activity does not repeat it.

For example, `start(ctx)` today and afterwards opens the landing screen with no toast. `start(ctx, "Session expired, please log in again")` opens the same cleared task and shows that text briefly. Rotating the screen afterwards shows nothing new.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -27,11 +28,24 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String EXTRA_TIP = "tip";
+
     /**
      * Opens the landing screen as the only screen of a new task, so every other screen closes.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, and also shows tip as a short toast when the screen first
+     * opens, so the user learns why they were sent back to login. A null or empty tip shows nothing.
+     */
+    public static void start(Context context, String tip) {
         Intent intent = new Intent(context, LoginActivity.class);
+        if (tip != null) {
+            intent.putExtra(EXTRA_TIP, tip);
+        }
         // NEW_TASK also lets a non-activity context start this screen, and CLEAR_TASK removes the
         // old task's activities first.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -58,6 +72,11 @@
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Only on first creation, so a rotation does not show the tip again.
+        String tip = getIntent().getStringExtra(EXTRA_TIP);
+        if (savedInstanceState == null && tip != null && !tip.isEmpty()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
